A joiner can only put one and the same separator between all parts, so a list meant for people to read, such as "a, b and c", cannot be produced without the caller joining the front and adding the tail by hand. Let callers derive, from an existing joiner, one that uses a different separator before the final part. With exactly two parts, that separator stands alone between them. It should apply to every way of joining, leave the joiner it is derived from untouched, and reject null. Joiners without such a separator must behave exactly as today.

The loop that appends everything after the first part has a single rule: while the iterator has more, append separator, then append the next part. Nothing in it knows whether the part it is about to write is the final one, so every gap gets the same text. That suits machine-readable lists, but it rules out the ordinary prose form in which the last gap reads differently.

Callers can work around this only by splitting the input themselves, joining all but the last part, and treating zero, one and two parts as special cases. That bookkeeping belongs to the joiner, which already decides what goes between adjacent parts. So I want a second, optional separator that is consulted for the last gap only.

The cause of the limitation is the order of operations. At the moment the separator is appended, the next part has not been taken from the iterator, and hasNext() has only said that at least one more exists. To know whether that one is final I have to take it first and then ask hasNext() again. The choice between separators therefore needs a look ahead by one part, and no change of separator text alone can give that.

I could rewrite the one loop to look ahead always. That is shorter, but it changes what existing joiners do in small ways: the part would be fetched before the separator is appended, so an iterator that throws from next() would leave the builder without the trailing separator it leaves now. I prefer to keep the present loop as it stands for joiners with no last separator, and send only the new case through a separate helper. The branch is one null check per join, and it makes the promise of unchanged behaviour easy to verify.

Another route would be an overload of joinList that takes the extra separator as an argument. It would cover one entry point and leave appendTo and appendIterator behind, or else require three overloads. The separator is already configuration held by the joiner, so the last separator belongs beside it. Since appendTo hands its iterator to appendIterator, putting the decision in appendIterator covers that path, and a string-returning join through the same method gets it as well.

For configuration I add withLastSeparator, an instance method that returns a new Joiner. It copies the current separator and sets the new field, so the receiver is not modified and a shared joiner can safely serve as the base. Because separator is a public, assignable field, the copy is a snapshot: assigning the base joiner's field later does not affect the derived one. Both fields of the new object are plain, non-final fields, so I put a store-store fence before returning it, to keep their stores ordered ahead of the reference being published to other threads.

Take the parts a, b, c with the separator ", ". Under the present lines the builder receives a, then ", " and b, then ", " and c, giving "a, b, c". With " and " as the last separator, the helper takes b, sees that c is still to come and writes ", "; it then takes c, sees nothing further and writes " and ". The result is "a, b and c". Without a last separator the same input still goes through the old loop and still gives "a, b, c".

With two parts, a and b, the present result is "a, b". The derived joiner gives "a and b", because the only gap is also the last gap. Someone who wants a comma before the conjunction in longer lists and passes ", and " will get "a, and b" for two parts. I think that is the honest consequence of a simple rule, and the method's documentation states the two-part case so that it surprises nobody. One part gets no separator at all, since the helper's loop never runs, and an empty iterator still appends nothing.

Null needs a decision in two places. The field uses null to mean that no last separator is configured, so withLastSeparator must not accept null, or a mistaken argument would quietly switch the feature off; it throws NullPointerException at once. A joiner built with the no-arg constructor may still have a null separator, and deriving from it stays allowed. In that state the text "null" appears in every gap except the last one, so the comment on separator, which says "null" is written between the parts, needs that exception added.

Inside the helper I append the chosen separator before converting the part with toCharSequence, which is the order the present loop uses. If converting a part throws, the builder already holds the separator in front of it, just as it does now. The one new demand is on the iterator: hasNext() is called after a part is taken but before it is appended, so an iterator that reuses a single mutable element and refills it in hasNext() would not suit a derived joiner.

Tests should pin down zero, one, two and three parts with a last separator, through joinList, appendTo and appendIterator, and the same inputs without one to show that the results have not moved. Further cases worth having are that the base joiner still produces "a, b, c" after a derivation, that a second derivation replaces the earlier last separator, and that a null argument is rejected. A recording iterator could also confirm that the plain loop keeps its order of hasNext() and next() calls.

@@ -27,6 +27,26 @@
         return new Joiner(String.valueOf(','));
     }
 
+    /**
+     * Returns a joiner which uses the same separator as this one, except that it places
+     * {@code lastSeparator} before the final part. For example, {@code [a, b, c]} joined with
+     * {@code ", "} and the last separator {@code " and "} gives {@code "a, b and c"}. With exactly
+     * two parts, only {@code lastSeparator} is used. This joiner is not changed.
+     */
+    public Joiner withLastSeparator(String lastSeparator) {
+        // Rejects a null last separator with NullPointerException, since null in the field means
+        // that none is configured.
+        Objects.requireNonNull(lastSeparator);
+
+        Joiner joiner = new Joiner();
+        joiner.separator = separator;
+        joiner.lastSeparator = lastSeparator;
+        // Keeps both separator stores ordered before the new joiner reference is published to
+        // other threads.
+        VarHandle.storeStoreFence();
+        return joiner;
+    }
+
     // Returns the input CharSequence as is, as it's a CharSequence,
     // or converts to a String, if it isn't a CharSequence.
     public static CharSequence toCharSequence(Object o) {
@@ -43,11 +63,25 @@
 
     /**
      * Appends the string representation of each of {@code parts}, using the previously configured
-     * separator between each, to {@code appendable}.
+     * separator between each, to {@code appendable}. If a last separator is configured, it takes
+     * the place of the separator before the final part.
      */
     public final void appendTo(StringBuilder appendable, AbstractCollection parts) {
         Iterator iterator = parts.iterator();
         appendIterator(appendable, iterator);
+    }
+
+    // Appends the parts after the first one when a last separator is configured. Each part is taken
+    // from the iterator before its separator is chosen, since only then does hasNext() tell whether
+    // that part is the final one.
+    private void appendRestWithLastSeparator(Appendable appendable, Iterator it)
+            throws IOException {
+        while (it.hasNext()) {
+            Object part = it.next();
+            String partSeparator = it.hasNext() ? separator : lastSeparator;
+            appendable.append(partSeparator);
+            appendable.append(toCharSequence(part));
+        }
     }
 
     // Helper method for the final step in joining parts together.
@@ -61,10 +95,14 @@
                 ((Appendable) builder).append(toCharSequence(it.next()));
 
                 // With an empty iterator nothing is appended. With [a, b, c] and ", " the builder
-                // gets "a, b, c".
-                while (it.hasNext()) {
-                    ((Appendable) builder).append((CharSequence) separator);
-                    ((Appendable) builder).append(toCharSequence(it.next()));
+                // gets "a, b, c", or "a, b and c" if the last separator is " and ".
+                if (lastSeparator != null) {
+                    appendRestWithLastSeparator(builder, it);
+                } else {
+                    while (it.hasNext()) {
+                        ((Appendable) builder).append((CharSequence) separator);
+                        ((Appendable) builder).append(toCharSequence(it.next()));
+                    }
                 }
             }
         } catch (IOException e) {
@@ -74,6 +112,7 @@
 
     /**
      * Returns a string containing the string representation of each of {@code parts}, using the previously configured separator between each.
+     * If a last separator is configured, it takes the place of the separator before the final part.
      */
     public final String joinList(List parts) {
         // An empty list yields an empty string.
@@ -86,9 +125,15 @@
 
     /**
      * The no-arg constructor leaves this null. With two or more parts, StringBuilder then writes
-     * "null" between them.
+     * "null" between them, except before the final part if a last separator is configured.
      */
     public String separator;
+
+    /**
+     * Used instead of the separator before the final part. Null means that none is configured and
+     * the separator is used there too.
+     */
+    private String lastSeparator;
 
     public Joiner() {
 
